Our tests can ask which texts a screen shows, but they cannot tap something by its text. To tap, a test must already hold the view, so it looks up an id or counts children in a container, which says little about what a person does and goes wrong quietly when the order changes. Let a test tap what carries a given label, on an activity's screen or in a dialog. If the label is not on screen, is ambiguous, is disabled or leads to nothing tappable, the test should fail and say which. Existing helpers must behave as they do today.

The helper can read a screen but cannot act on what it reads. `collect` walks the view tree and adds each trimmed text to a list of strings, and at that moment the `TextView` that held the text is forgotten. `tap` starts from the other end: it takes a `View`, so the caller has to find that view by some means other than the label a person would look for.

The tests show the cost. One of them reaches a main tab as `getChildAt(3)` of the tab container. If the tabs are reordered, that call still taps something, just not what the author meant, and the failure turns up later on a screen that was never supposed to open. A label is what the person reads, so it is also the better thing for the test to state.

The cause sits in `collect`: the walk itself is right, only its output is too poor. I split it, so that `collectLabels` gathers the visible `TextView`s that hold a text, and `collect` turns those into strings. The rule for what counts as a text, non-null and not blank after trimming, moves into `shownText`. A label found for tapping is then by construction the same label that the list of texts reports.

The alternative at hand is the platform's `findViewsWithText`, which one test already uses on a row. It matches by containment and ignores case, so looking for "数据" would also find "数据统计". For a tap I want the whole label to match, as it does when a test asks whether the list of texts contains a string. Building on the existing walk gives that without a second idea of what is visible.

Finding the label is only half of it, because the text is often not what takes the tap. A tab or a row is commonly a layout with the listener on the outside and a plain `TextView` within. So `tapTarget` climbs from the label to the nearest view that is clickable, or whose parent is an `AdapterView`. The second condition matters since a row of a `ListView` is usually not clickable itself, while the list around it is; climbing on clickability alone would pass the row and end at the whole list.

Take a tab made of a non-clickable `TextView` reading "我的" in a clickable `LinearLayout`. Under the present lines the walk yields the string "我的" and nothing more, and the test must know the layout's index to tap it. With the new lines `tapText(main, "我的")` finds the label, sees that it isn't clickable, moves up to the `LinearLayout` and presses that. If the tab is moved to another place, the call still hits it.

The same text can occur more than once. A page may have a plain heading "数据" above a tab "数据"; the heading has no tappable view around it, so it contributes no target and the tab is the only candidate. If two buttons both read "关注", there are two targets, and I fail with "on 2 different places" rather than take the first. Picking the first would bring back the dependence on layout order that this is meant to end. Two labels with the same text inside one clickable row give the same view, and the set counts it once.

Labels off the screen should not take part. A pager may keep a neighbouring page laid out beside the visible one, and a scrolling container holds content below the fold, so a match there could make a clear label look ambiguous. I skip any label for which `getGlobalVisibleRect` returns false. Hidden views are already left out, because the walk stops at anything that isn't `VISIBLE`. This also means that the helper does not scroll: a label below the fold fails as "not on screen", in line with the requirement in `tap` that the view be on screen.

Disabled controls need a word. `performClick` runs the listener whether or not the view is enabled, so a test could press a greyed-out button and see the app react as it never would for a person. The new path refuses a disabled target. I don't add that to `tap` itself, although it would be just as true there, because a test that passes today might then fail, and current callers must get what they get now.

The press itself should be one piece of code. `tap` runs a frame, lays out the root, then checks the view and presses it. I separate the checking and pressing into `press`, and `tap` calls it after the same frame and layout in the same order, with the same conditions and message. `tapText` runs its own frame and layout before it searches, then calls `press` directly. Had it called `tap`, another frame would run between finding the label and pressing it, and a list could rebind the row in that time.

Dialogs have their own window, so searching the activity's decor view never finds a dialog's button. Both `Activity` and `Dialog` offer `getWindow()`, so two small public entry points lead into one private method that takes a `Window`. A dialog that has been dismissed may still hold its labels, but its decor view is then detached, `isShown()` is false and `press` refuses it. That case gets the older message about the view instead of one of the new reasons, which I find acceptable.

The failure should let someone fix the test without a debugger. It names the text looked for, one of four reasons ("not on screen", "nothing there takes taps", "on N different places", "disabled"), and the texts in the window. That last list comes from `collect`, so it includes labels outside the visible area. This is useful: a label that is reported as not on screen yet appears in the list is one that needs scrolling. I keep the opening words "a person can't tap", so that both kinds of failure read alike.

I don't wait for the label to appear. `waitFor` and `settle` are there for a test to say what it waits for, and a hidden wait would turn each wrong label into a long pause before the failure. Image-only controls remain the business of `tap`, as they have no text to go by. The argument has to be given as the list of texts reports it, so one with surrounding spaces matches nothing, and the comment says that the whole text is compared.

Tests should pin down that a label inside a clickable layout triggers the layout's listener, that a row of a `ListView` reaches the item listener with the right position, and that a dialog button works through the dialog. On the failing side, I want one case for each of the four reasons, with two equal buttons as the ambiguous one, and one where the second equal label lies off screen and the tap goes through. The existing tests cover the reshaped `collect`, since the order, trimming and skipping of blank texts stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -118,6 +121,11 @@
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // a frame: a window just shown is laid out
         layout(view.getRootView());
+        press(view);
+    }
+
+    /** The tap itself, on a window that has had its frame and layout pass; fails where a person couldn't tap. */
+    private static void press(View view) {
         Rect onScreen = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(onScreen) || onScreen.isEmpty() || !showsSomething(view)) {
             throw new AssertionError("a person can't tap " + view + " (shown " + view.isShown() + ", on screen "
@@ -130,6 +138,65 @@
         } else {
             view.performClick();
         }
+    }
+
+    /**
+     * Taps what carries the text on the activity's screen, as a person who reads the label would: the text itself or the
+     * nearest view around it that takes taps (a row of a ListView or GridView does). The whole text counts, as texts()
+     * gives it. Fails unless exactly one such place is on the screen and enabled; it doesn't scroll to find one.
+     */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow(), text);
+    }
+
+    /** Taps what carries the text in the dialog, whose window the activity's screen doesn't include. */
+    public static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow(), text);
+    }
+
+    private static void tapText(Window window, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // a frame, as before any tap
+        View root = window.getDecorView();
+        layout(root);
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        boolean seen = false;
+        Set<View> targets = new LinkedHashSet<>();
+        for (TextView label : labels) {
+            // the same text on a pager's next page or below the fold is not what a person sees
+            if (!shownText(label).equals(text) || !label.getGlobalVisibleRect(new Rect())) {
+                continue;
+            }
+            seen = true;
+            View target = tapTarget(label);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        String problem = !seen ? "not on screen"
+                : targets.isEmpty() ? "nothing there takes taps"
+                : targets.size() > 1 ? "on " + targets.size() + " different places"
+                : !targets.iterator().next().isEnabled() ? "disabled"
+                : null;
+        if (problem != null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("a person can't tap \"" + text + "\" (" + problem + "); the window's texts: " + shown);
+        }
+        press(targets.iterator().next());
+    }
+
+    /** The view or the nearest one around it that takes taps: a clickable one or a row of a list; null if none. */
+    private static View tapTarget(View view) {
+        View target = view;
+        // the row is asked for before its list, which is clickable as a whole
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     private static boolean showsSomething(View view) {
@@ -176,19 +243,31 @@
     }
 
     private static void collect(View view, List<String> out) {
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        for (TextView label : labels) {
+            out.add(shownText(label));
+        }
+    }
+
+    /** The text as a person reads it, without the blanks around it; empty if there is none. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** The visible views that hold a text, in layout order. */
+    private static void collectLabels(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
+        if (view instanceof TextView && !shownText((TextView) view).isEmpty()) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collectLabels(group.getChildAt(i), out);
             }
         }
     }
